BarAdapter sets the individual views of a row directly from several of its own methods: the progress bar, the title, and the value label's text and visibility. The knowledge of how a row displays itself is scattered and hard to follow. BarViewHolder should own how its row is drawn, leaving the adapter to decide when. What users see and how callers use the adapter must not change.

Today the adapter reaches through the holder to its views wherever it needs something drawn. onBindViewHolder sets progressBar.max, progressBar.progress and titleBar.text, and the click listener sets the visibility and the text of valueBar. hideLastValue and onViewRecycled each set valueBar to View.INVISIBLE by themselves. BarViewHolder only looks the three views up, so the rules for presenting a row, such as the 2000 cap and the shortened date, sit away from the views they apply to. The hidden state of the label is also spelled out twice.

The clearer idiom in a RecyclerView adapter is a holder that fills its own views. I give BarViewHolder a bind function for the bar and the title, plus showValue and hideValue for the label. Wrapping the present statements in with(holder) would shorten them, but the adapter would still know every view, and the two hiding statements would remain separate. The choice of which holder shows its label stays in the adapter, because shownValueHolder concerns all rows and a single holder cannot know about the others.

The click listener needs some care. It reads values[position].step when the row is tapped, not when the row is bound. I keep that lookup inside the listener and pass the result to showValue, rather than capturing the model at bind time, because a caller might change the list it handed over between binding and tapping. The order also stays: hideLastValue runs first, then shownValueHolder is set, then the label becomes visible and receives its text. In hideLastValue, the position is still read before the label is hidden, and notifyItemChanged still follows.

For a model whose step is "1500" and whose date is "2021-03-14", the present lines set the progress to 1500 out of 2000 and the title to "03-14", and a tap shows "1500" in the label. With the new functions, bind produces the same progress and title, and showValue receives "1500" from the listener. A step of "2500" still fills the bar completely, because the maximum is set before the progress as it is now. A step that is not an integer still fails in toInt during binding, since the conversion only moves into bind and gains no fallback.

ProfileFragment creates the adapter from a list and an activity, and that constructor is untouched. The three view properties of BarViewHolder stay public too, in case other code reads them. The comments on the cap and on the shortened date move along with the statements they explain. A test should pin down the progress and the title for the example above, check that binding alone leaves the label's visibility as it was, and check that tapping a second row hides the first row's label. It should also confirm that recycling a holder makes its label invisible, whether or not it is the one held in shownValueHolder.

@@ -26,24 +26,18 @@
     fun hideLastValue() {
         shownValueHolder?.let {
             val selectedPosition = it.adapterPosition
-            it.valueBar.visibility = View.INVISIBLE
+            it.hideValue()
             notifyItemChanged(selectedPosition)
         }
     }
 
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
-        // The step text is parsed as an integer against a cap of 2000, so "1500" fills three
-        // quarters of the bar and anything above 2000 fills it completely.
-        holder.progressBar.max = 2000
-        holder.progressBar.progress = values[position].step.toInt()
-        // Drops the first five characters of the date text and shows the rest.
-        holder.titleBar.text = values[position].date.removeRange(0, 5)
+        holder.bind(values[position])
         holder.itemView.setOnClickListener {
             // Hiding the previous label first keeps at most one label visible at a time.
             hideLastValue()
             shownValueHolder = holder
-            holder.valueBar.visibility = View.VISIBLE
-            holder.valueBar.text = values[position].step
+            holder.showValue(values[position].step)
         }
 
     }
@@ -52,7 +46,7 @@
      * A holder that leaves the screen may come back for another bar, so it loses its label here.
      */
     override fun onViewRecycled(holder: BarViewHolder) {
-        holder.valueBar.visibility = View.INVISIBLE
+        holder.hideValue()
         if (holder == shownValueHolder) shownValueHolder = null
     }
 
@@ -69,5 +63,26 @@
         val titleBar: TextView = view.findViewById(R.id.title_row_bar)
         val valueBar: TextView = view.findViewById(R.id.value_row_bar)
         val progressBar: ProgressBar = view.findViewById(R.id.pb_bar)
+
+        /**
+         * Fills the bar and the title from [conversion]. The value label is left as it is.
+         */
+        fun bind(conversion: ConversionModel) {
+            // The step text is parsed as an integer against a cap of 2000, so "1500" fills three
+            // quarters of the bar and anything above 2000 fills it completely.
+            progressBar.max = 2000
+            progressBar.progress = conversion.step.toInt()
+            // Drops the first five characters of the date text and shows the rest.
+            titleBar.text = conversion.date.removeRange(0, 5)
+        }
+
+        fun showValue(value: String) {
+            valueBar.visibility = View.VISIBLE
+            valueBar.text = value
+        }
+
+        fun hideValue() {
+            valueBar.visibility = View.INVISIBLE
+        }
     }
 }
